The single-widget check in the widget configuration screen makes the wrong decision in several cases. It only looks at how many of the provider's widget ids exist. It never checks whether the widget being placed is one of them.

This causes three problems. A launcher that has not yet registered the new id gets its only widget deleted, and the user sees a false "already in home screen" toast. A second widget is accepted whenever exactly one other widget is already registered. A launch with no widget id is answered with success.

Wanted: decide by whether any *other* widget exists, and cancel cleanly when there is no id to configure.

Today the activity reads the widget id from the launching intent. If the intent has no extras, the id stays 0. If the extras lack the key, it becomes `AppWidgetManager.INVALID_APPWIDGET_ID`. The activity then resets the "changed" preference and fetches the provider's ids. The whole decision rests on `appWidgetIds.length == 1`. A comment justifies this by assuming the count always includes the widget being configured. Nothing in the code checks that assumption.

The length test goes wrong in both directions.

- **New id not yet in the list.** If the host has not registered the new id when the activity runs, the array is empty. Length 0 falls into the else branch. The activity deletes the only widget the user is placing and shows "Widget Already in Home Screen", which is false.
- **Another widget already exists.** Take ids {5} with `mAppWidgetId` 7, meaning widget 5 is on the screen and 7 is not yet listed. Length 1 passes the check. The second widget is accepted, which defeats the point of the activity.

What actually matters is whether any id other than `mAppWidgetId` is present. So I count the entries that differ from `mAppWidgetId` and accept only when that count is zero. This works whether or not the list already contains the new id:

| Ids | `mAppWidgetId` | Result |
|---|---|---|
| {} | any | accepted |
| {7} | 7 | accepted |
| {5} | 7 | rejected |
| {5, 7} | 7 | rejected |

I considered comparing `appWidgetIds[0]` with `mAppWidgetId` when the length is 1. That still mishandles the empty list and reads less directly than a count of the others, so I prefer the count.

The invalid id is the second gap. `INVALID_APPWIDGET_ID` is 0, so both the no-extras case and the missing-key case end up at 0. Say the id is 0 and one real widget is registered. The current code calls `updateAppWidget(0, views)` and returns `RESULT_OK` carrying id 0. If the count is anything else, it calls `deleteAppWidgetId(0)` and shows the misleading toast. Neither response makes sense. There is no widget to configure, so the right answer is to finish with the cancelled result already set at the top of `onCreate`.

I place that early return right after the extras are read, before the preference write. A launch with nothing to configure should not reset the "changed" flag that the widget probably reads elsewhere. That is one side effect a caller could notice beyond the result code, and I think skipping it is correct. I use a `Log.d` with the existing `TAG`, in the same style as the other debug lines, and then `finish()` and `return`.

Other parts stay as they are:
- The accept branch still pushes `R.layout.widget` and returns the id in the result intent.
- The reject branch still deletes `mAppWidgetId` through the `AppWidgetHost` with id 22 and shows the same toast text.
- The `---INSTALLED WIDGETS---` log still prints the raw length. That is still useful for diagnosis.

Some comments become false and need mending:
- The header comment says the activity proceeds "with exactly one" id.
- The inline comment claims the count includes the widget being configured.
- The field comment on `mAppWidgetId` should say that 0 is the invalid id and leads to an immediate cancel.

No names that other code might use change. `WIDGET_PREF`, `mAppWidgetId` and the class stay as they are.

A test should cover these cases:
- An intent with no extras finishes with `RESULT_CANCELED` and leaves "changed" untouched.
- Ids {7} with id 7 returns `RESULT_OK` with 7.
- An empty id list with id 7 returns `RESULT_OK` rather than deleting 7.
- Ids {5} with id 7 deletes 7, shows the toast, and returns `RESULT_CANCELED`.
- Ids {5, 7} with id 7 behaves the same as the previous case, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Configuration step run when a GWidget is placed, allowing only one such widget on the home
- * screen. It starts with a cancelled result and resets the "changed" preference to false. It then
- * counts the provider's widget ids: with exactly one it pushes the widget layout and returns
- * RESULT_OK with the id; otherwise it deletes the new id and shows a toast. It finishes in both
- * cases.
+ * screen. It starts with a cancelled result and finishes at once if no valid widget id was passed.
+ * Otherwise it resets the "changed" preference to false and looks for provider widget ids other
+ * than the one being placed: with none it pushes the widget layout and returns RESULT_OK with the
+ * id; otherwise it deletes the new id and shows a toast. It finishes in both cases.
  */
 package eu.melviro;
 
@@ -22,7 +22,8 @@
 public class ConfigActivity extends Activity{
     public static final String WIDGET_PREF = "widget_pref";
     /**
-     * Stays 0 when the launching intent has no extras.
+     * Stays 0 when the launching intent has no extras. 0 is AppWidgetManager.INVALID_APPWIDGET_ID,
+     * so such a launch is cancelled without configuring anything.
      */
     int mAppWidgetId = 0;
     private static final String TAG = "GWIDGET";
@@ -41,6 +42,12 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure: leave the cancelled result and the preference untouched.
+            Log.d(TAG, "NO WIDGET ID, CANCELLING");
+            finish();
+            return;
+        }
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
         Log.d(TAG, "SET FIRST!");
         // commit writes the flag synchronously before the widget is set up.
@@ -51,8 +58,15 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         Log.d(TAG, "---INSTALLED WIDGETS---" + appWidgetIds.length);
 
-        // The count includes the widget being configured, so 1 means it is the only one.
-        if(appWidgetIds.length == 1){
+        // The host may or may not have registered the widget being configured yet, so only the
+        // ids that belong to other widgets decide whether this one may stay.
+        int otherWidgets = 0;
+        for (int id : appWidgetIds) {
+            if (id != mAppWidgetId) {
+                otherWidgets++;
+            }
+        }
+        if(otherWidgets == 0){
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget);
             appWidgetManager.updateAppWidget(mAppWidgetId, views);
 
